The address test is thin where it matters most. Every file it shares through the file provider is empty, so the size check compares 0 with 0 and would pass even if the provider opened the wrong file or an empty one. It also checks only one photo, so it never shows that two different images get two different media rows. The test should share a file with real content and prove that the exact bytes come back through the provider. It should also cover a second photo and sharing the photo itself, so these handover paths stay honest.

The test creates an empty photo.jpg and an empty report.pdf. It asks MediaUris for their content addresses and checks the collection part of each URI. It checks that a repeated call gives the same URI and that IconUtils.getPath maps the image URI back to the photo's path. It then shares report.pdf through toProviderUri, checks the authority and compares the stat size of the opened descriptor with report.length(). The comment on that last check admits the weakness: both values are 0 because report.pdf is empty. Any provider that hands back some empty file would satisfy it. A descriptor to the wrong file would also pass, as long as that file happens to be empty too.

The image checks have a similar gap. With a single photo, the repeated-call assertion cannot tell "returns the existing row for this path" apart from "always returns the same row". The only image in the folder always gets the same answer either way. A second, distinct JPEG is needed to show that rows are per file.

For the provider I want a file whose content cannot be confused with anything else. I create filled.pdf and write the ASCII bytes of "%PDF-1.4 test" into it, which is 13 bytes. The stat size through the provider must then be 13, not 0. I also read the bytes back through the descriptor and compare them with assertArrayEquals. Today, if toProviderUri pointed at report.pdf, the check gives 0 == 0 and passes. With the new check the same mistake gives a size of 0 against 13 and fails. I keep the existing report.pdf assertions unchanged, because an empty file is still a valid case worth keeping.

To read through the descriptor I wrap it in ParcelFileDescriptor.AutoCloseInputStream inside try-with-resources. It closes the descriptor along with the stream, so I never close the same fd twice. A plain FileInputStream over getFileDescriptor() followed by descriptor.close() would risk that. The read loop tolerates short reads. After filling the array it asserts that exactly body.length bytes arrived and that the next read returns -1, so a file with trailing garbage also fails. I take the stat size before reading, while the offset is still at 0.

For images I add holiday.jpg next to photo.jpg. Its URI must still sit in content://media/external/images/media once the trailing id is stripped. It must not equal the first image URI, and IconUtils.getPath must map it back to the holiday path. After that insert, the first URI must still resolve to photo.jpg, and asking for photo.jpg again must still return the original URI. That pins down that a new insert neither reuses nor disturbs an existing row. I use assertFalse(image.equals(secondImage)) instead of assertNotEquals so the test only relies on long-standing JUnit asserts.

I also share the photo through toProviderUri. It must carry the same authority as the PDF but must not equal the PDF's shared URI. Otherwise two different files would be handed out under one address.

New imports follow: assertArrayEquals and assertFalse, android.os.ParcelFileDescriptor, java.io.FileOutputStream, java.io.InputStream and java.nio.charset.StandardCharsets. All of these are JUnit, the Android framework already in use, or the standard library. The header comment currently describes only empty files and one image, so I update it to mention the second photo and the non-empty shared file.

Edge cases: the folder name carries System.nanoTime(), so the new files never collide with earlier runs. The category and missing-file null checks stay exactly as they are. Nothing in MediaUris or IconUtils changes; this only sharpens what the test demands of them.

@@ -1,23 +1,30 @@
 /*
  * Creates an empty JPEG and PDF in a fresh folder and asks MediaUris for their addresses.
  * toContentUri must give an images URI for the photo and a generic files URI for the PDF. It must
- * give the same URI on a repeated call, and null for a category node or a missing file.
- * IconUtils.getPath must map the image URI back to its path. toProviderUri must give a URI under
- * the app's file provider authority that opens to the file.
+ * give the same URI on a repeated call, and null for a category node or a missing file. A second
+ * photo must get its own row. IconUtils.getPath must map each image URI back to its path.
+ * toProviderUri must give a URI under the app's file provider authority that opens to the file,
+ * and a non-empty file must read back byte for byte through it.
  */
 package com.melsavio.filemanager.misc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.melsavio.filemanager.AppRunner;
 import com.melsavio.filemanager.core.FileSystemObject;
 import com.melsavio.filemanager.storage.StoragePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +57,17 @@
         assertEquals(image, MediaUris.toContentUri(FileSystemObject.createFromPath(photo.getPath()), context));
         assertEquals(photo.getPath(), IconUtils.getPath(context, image));
 
+        File holiday = new File(folder, "holiday.jpg");
+        holiday.createNewFile();
+        Uri secondImage = MediaUris.toContentUri(FileSystemObject.createFromPath(holiday.getPath()), context);
+        assertEquals("content://media/external/images/media", secondImage.toString().replaceAll("/\\d+$", ""));
+        // A different file must get its own row, not the first photo's id.
+        assertFalse(image.equals(secondImage));
+        assertEquals(holiday.getPath(), IconUtils.getPath(context, secondImage));
+        // The second insert must leave the first photo's address untouched.
+        assertEquals(photo.getPath(), IconUtils.getPath(context, image));
+        assertEquals(image, MediaUris.toContentUri(FileSystemObject.createFromPath(photo.getPath()), context));
+
         Uri document = MediaUris.toContentUri(FileSystemObject.createFromPath(report.getPath()), context);
         assertEquals("content://media/external/file", document.toString().replaceAll("/\\d+$", ""));
         assertEquals(document, MediaUris.toContentUri(FileSystemObject.createFromPath(report.getPath()), context));
@@ -64,5 +82,34 @@
         // The stat size read through the provider must equal the file's length, here 0 == 0 since
         // report.pdf is empty.
         assertEquals(report.length(), context.getContentResolver().openFileDescriptor(shared, "r").getStatSize());
+
+        Uri photoShared = MediaUris.toProviderUri(FileSystemObject.createFromPath(photo.getPath()), context);
+        assertEquals("com.melsavio.filemanager.phoenixos.fileprovider", photoShared.getAuthority());
+        assertFalse(photoShared.equals(shared));
+
+        // A non-empty file, so the size and content checks cannot pass by both being empty.
+        File filled = new File(folder, "filled.pdf");
+        byte[] body = "%PDF-1.4 test".getBytes(StandardCharsets.US_ASCII);
+        try (FileOutputStream out = new FileOutputStream(filled)) {
+            out.write(body);
+        }
+        Uri filledShared = MediaUris.toProviderUri(FileSystemObject.createFromPath(filled.getPath()), context);
+        assertEquals("com.melsavio.filemanager.phoenixos.fileprovider", filledShared.getAuthority());
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(filledShared, "r");
+        assertEquals(body.length, descriptor.getStatSize());
+        byte[] read = new byte[body.length];
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
+            int total = 0;
+            while (total < read.length) {
+                int n = in.read(read, total, read.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            assertEquals(read.length, total);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(body, read);
     }
 }
